On Android versions before API 22, the 5 GHz check decides by network name alone. Many routers use one name for both bands, so the answer can describe the wrong one: a phone on 5 GHz may be reported as not on it, and a phone on 2.4 GHz may be reported as on 5 GHz. The check should reflect the access point the phone is linked to whenever the scan results contain it, even if its name is missing or too short to match. Otherwise the name should decide as it does now. Newer Android versions must behave as before.

is5GhzConnected has two ways to learn the link's frequency. Above Build.VERSION_CODES.LOLLIPOP it asks WifiInfo directly, and that is exact. On LOLLIPOP and below it strips the quotes from the connected SSID, walks the latest scan results and takes the frequency of the first entry with the same name. The strict range check of 4900 to 5900 is then applied to whichever number came out.

The weak point is the assumption that a name identifies one access point. It does not: a dual-band router commonly broadcasts the same SSID from a 2.4 GHz radio and a 5 GHz radio, and a mesh system does so from several boxes. The loop breaks at the first name match, so the result depends on the order of the scan list and not on the radio the phone is using.

Take a phone linked to the 5180 MHz radio of a network called Home, with scan results that hold Home at 2437 first and Home at 5180 second. The present loop stops at 2437 and the method returns false. Swap the situation, with the phone on 2437 and the 5180 entry first, and it returns true. Several device setup screens branch on this method before going on, so either mistake probably sends the user the wrong way: a needless warning in one case, a setup attempt on an unsuitable band in the other.

WifiInfo also reports a BSSID, and each ScanResult carries one as well. That address belongs to a single radio, which is precisely the distinction the SSID lacks. Matching on it gives 5180 and true in the first example, 2437 and false in the second, whatever the order of the list. I compare without regard to case, since the values are hexadecimal text and letter case carries no meaning there.

I considered staying with names and choosing the strongest of the matching entries, but signal strength is only a guess about which radio is in use; a phone can hold on to a weaker one. Reporting true if any matching entry is in the 5 GHz range would be worse, because it would flag every dual-band network. The address answers the actual question, so no heuristic is needed when it is found.

The name match still has a job. Scan results are a snapshot, and a phone that has roamed since the last scan may be linked to an access point that is absent from them. In that case I keep today's answer, the first entry with the same name. One pass over the list covers both: an address match returns at once, and the first name match is remembered and used only if the loop ends without one. If neither turns up the frequency is 0, which the range check turns into false, as now.

There is one more visible consequence. Today a null SSID, or one of two characters or fewer, skips the scan results entirely and gives false. With the address available that shortcut is no longer right, so the scan results are read in every case on older versions, and such a link can now return true if its access point is listed on 5 GHz. The same helps hidden networks, whose scan entry may carry an empty name. A null BSSID simply never matches, and the name then decides alone.

The lookup grows enough that I would rather put it in a private helper that takes the WifiInfo and the scan list, and leave the public method to choose the source and apply the bounds. The signature, the API 22 branch and the strict limits stay untouched, so callers need no change. The comments do need care: the one above the version check describes first-match behaviour, and the one above the return statement blames an unmatched or too-short SSID for a frequency of 0. Both would become false, and the header should mention how older versions find the frequency.

A test should run with the SDK level at 21 and pin both dual-band examples in both list orders, since order independence is the point. It should also cover a BSSID missing from the list, where the first name match decides, a null SSID with a listed BSSID at 5180, which gives true, and a link that matches nothing, which gives false. One case at API 22 or above should confirm that the value from getFrequency is still the only one used.

@@ -1,7 +1,8 @@
 /*
  * Static checks of connectivity state: whether any mobile or Wi-Fi network is connected, whether
  * the active network is Wi-Fi, and whether the current Wi-Fi link lies strictly between 4900 and
- * 5900 MHz.
+ * 5900 MHz. Before API 22 the link's frequency is looked up in the scan results, by the access
+ * point's address first and by the network name only as a fallback.
  */
 package app.network;
 
@@ -47,32 +48,50 @@
       return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
    }
 
+   /**
+    * True when the current Wi-Fi link is on a 5 GHz channel. Where a router uses one name for both
+    * bands, the access point in use decides, provided its frequency is known.
+    */
    public static boolean is5GhzConnected(WifiManager wifiManager) {
       int frequency = 0;
       WifiInfo info = wifiManager.getConnectionInfo();
-      // From API 22 on, the frequency comes straight from WifiInfo. Older versions look it up by
-      // matching the connected SSID against the latest scan results and take the first match.
+      // From API 22 on, the frequency comes straight from WifiInfo. Older versions have to find the
+      // connected access point in the latest scan results.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
          frequency = info.getFrequency();
       } else {
-         String quotedSsid = info.getSSID();
-         if (quotedSsid != null && quotedSsid.length() > 2) {
-            // the SSID is reported wrapped in quotes
-            String ssidString = quotedSsid.substring(1, quotedSsid.length() - 1);
-            List<ScanResult> scanResults = wifiManager.getScanResults();
+         frequency = findScannedFrequency(info, wifiManager.getScanResults());
+      }
 
-            for (ScanResult scanResult : scanResults) {
-               if (scanResult.SSID.equals(ssidString)) {
-                  frequency = scanResult.frequency;
-                  break;
-               }
-            }
+      // The bounds are strict: 5180 MHz returns true and 2437 returns false. A link that matches no
+      // scan result has frequency 0, which also returns false.
+      return frequency > 4900 && frequency < 5900;
+   }
 
+   /**
+    * Frequency in MHz of the scan result for the current link, or 0 when there is none. A BSSID
+    * belongs to one radio, while one SSID can be sent on both bands, so the BSSID takes precedence.
+    */
+   private static int findScannedFrequency(WifiInfo info, List<ScanResult> scanResults) {
+      String bssid = info.getBSSID();
+      String quotedSsid = info.getSSID();
+      String ssidString = null;
+      if (quotedSsid != null && quotedSsid.length() > 2) {
+         // the SSID is reported wrapped in quotes
+         ssidString = quotedSsid.substring(1, quotedSsid.length() - 1);
+      }
+
+      int ssidFrequency = 0;
+      for (ScanResult scanResult : scanResults) {
+         if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+            return scanResult.frequency;
+         }
+         // the first SSID match is kept in case the BSSID never turns up
+         if (ssidFrequency == 0 && ssidString != null && ssidString.equals(scanResult.SSID)) {
+            ssidFrequency = scanResult.frequency;
          }
       }
 
-      // The bounds are strict: 5180 MHz returns true and 2437 returns false. An unmatched or
-      // too-short SSID leaves frequency at 0, which also returns false.
-      return frequency > 4900 && frequency < 5900;
+      return ssidFrequency;
    }
 }
